The Mine page tests only ever look at the top of each list. The row lookup fails for any row that is not laid out on screen, so the claim that history is cut at ten in stored order rests on a count and the first title. Nothing reads the last history entry, opens it, or checks a favorite far down the list. Please let the tests reach any row of a list, and cover the tenth history entry's title and click target, as well as the last favorite's progress. Mistakes there would pass unnoticed today.

The limit sits in the row helper. It calls findViewHolderForAdapterPosition and applies !! to the result, and its own comment admits that this fails on rows beyond the screen. A RecyclerView only has holders for rows it has laid out, so a position below the visible area yields null and the test dies with a NullPointerException. That says nothing about the page, only about how the helper looks. The existing tests live with this by asking for rows 0 and 1.

The cost shows most clearly in the history check. Its comment says that the page keeps stored order and cuts the list at ten, but the title assertion covers only row 0, which is 书1. A page that kept the right first entry and then filled the other places with the wrong books would still satisfy that assertion. The tenth row is the one that proves the cut, because it is the last entry kept. With entries numbered in stored order it has to be 书10, even though 书11 and 书12 are newer.

I want row to bring the requested position on screen when it has no holder yet. It looks the holder up first, and only if that returns null does it call scrollToPosition and idle the main looper, so that the pending layout pass can run. The second lookup keeps the !!, so a position that does not exist in the adapter still fails the test instead of being skipped. For a row that is already laid out nothing scrolls, so the calls for rows 0 and 1 should behave as they do now.

There are two other ways I could go. Each test could scroll for itself, but then every author has to remember both the scroll and the idle call, and the helper's warning stays. I could also bind a holder by hand through the adapter, which avoids layout entirely. However, that would test a view the page never shows, and it would miss faults that come from holders being reused. Scrolling the real list stays closer to what a reader of the app does.

Take row(9) on the ten-entry history list. If the screen does not reach that far, the present helper gets null and throws. With the new helper the list scrolls to position 9, the looper runs the layout, and the title reads 书10. For row(0) the first lookup already succeeds and the title is 书1 under both versions. If the list happens to lay out all ten rows at once, row(9) also succeeds on the first lookup, so the tests do not depend on the screen size.

Favorites deserve a case of their own, because their text depends on the book behind the row. I store twelve books and give only book 12 a cached chapter list of three and a saved position at chapter b, which is number 2. Row 11 must then read 已读 2/3话. Afterwards I go back to row 0, which has neither cache nor progress and must read 未开始. That second look matters: if the holder is recycled on the way, a bind that fails to reset the text would leave the progress of book 12 on book 1.

The click check has a similar gap. The test stores a history of one, so opening row 0 cannot tell a click handler that uses the row's own book from one that always takes the first. I store ten entries and click positions 0 and 9 in turn, expecting ComicDetailActivity both times, with 书1 and then 书10 as the name in the book extra. Each click is followed by its own nextStartedActivity, so the two intents cannot be confused.

One thing still has to be checked when this runs: that idling the main looper is enough to lay the list out after scrollToPosition. I expect it is, since the scroll only requests a layout and the looper then processes it. If it were not, row would fail on its !!, so the problem would be loud. All existing assertions stay, and the page itself probably needs no change, since the stored order and the cut at ten are already what the history test describes.

@@ -61,9 +61,17 @@
     }
 
     /**
-     * Only holders the RecyclerView has laid out exist, so this fails on rows beyond the screen.
+     * Only holders the RecyclerView has laid out exist, so a row beyond the screen is scrolled to
+     * first. A position the adapter does not have still fails.
      */
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            // The scroll only requests a layout; idling the looper runs it and binds the row.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -81,6 +89,8 @@
         // Row 0 is 书1, the first stored entry even though it is the oldest, so the page keeps
         // stored order and cuts it at ten.
         assertEquals("书1", mine.rvHistoryList.row(0).text(R.id.tv_book_title))
+        // The last row kept is 书10, although the dropped 书11 and 书12 are newer.
+        assertEquals("书10", mine.rvHistoryList.row(9).text(R.id.tv_book_title))
         assertEquals(12, mine.rvFavoriteList.adapter!!.itemCount)
         assertEquals(View.GONE, mine.tvHistoryEmpty.visibility)
         assertEquals(View.GONE, mine.tvFavoriteEmpty.visibility)
@@ -117,8 +127,20 @@
     }
 
     @Test
+    fun theLastFavoriteOfALongListReadsItsOwnProgress() {
+        store("fav_books", "fav_list", Gson().toJson((1..12).map { BookItemBean("$it", "书$it", "", "", "") }))
+        // Only book 12, the last row, has cached chapters and a saved position.
+        store("chapter_list_cache", "series_12", """[{"id":"a","number":"1"},{"id":"b","number":"2"},{"id":"c","number":"3"}]""")
+        store("reading_progress", "book_12", "b")
+        val rows = openMine().rvFavoriteList
+        assertEquals("已读 2/3话", rows.row(11).text(R.id.tv_read_progress))
+        // Back at the top, a recycled holder must not keep the progress of book 12.
+        assertEquals("未开始", rows.row(0).text(R.id.tv_read_progress))
+    }
+
+    @Test
     fun linksAndBooksOpenTheirScreens() {
-        store("reading_history", "history_list", history(1))
+        store("reading_history", "history_list", history(10))
         val mine = openMine()
         // The shadow records started intents, and each nextStartedActivity call takes one, so
         // every click is checked against its own start.
@@ -129,11 +151,14 @@
             link.performClick()
             assertEquals(screen.name, opened.nextStartedActivity.component!!.className)
         }
-        mine.rvHistoryList.row(0).performClick()
-        val detail = opened.nextStartedActivity
-        assertEquals(ComicDetailActivity::class.java.name, detail.component!!.className)
-        // The detail receives the whole BookItemBean under the key book.
-        assertEquals("书1", (detail.getSerializableExtra("book") as BookItemBean).name)
+        // The first and the last row each open their own book.
+        for ((position, name) in listOf(0 to "书1", 9 to "书10")) {
+            mine.rvHistoryList.row(position).performClick()
+            val detail = opened.nextStartedActivity
+            assertEquals(ComicDetailActivity::class.java.name, detail.component!!.className)
+            // The detail receives the whole BookItemBean under the key book.
+            assertEquals(name, (detail.getSerializableExtra("book") as BookItemBean).name)
+        }
 
         for ((link, url) in listOf(mine.rlPrivacy to "https://app.example/legal/privacy.html", mine.rlClean to "https://app.example/legal/user.html")) {
             link.performClick()
